The player always loops: looping is hard-wired on when the MediaPlayer is created, so a clip can never just play once and stop. Callers showing one-shot clips need a way to turn looping off, before or during playback. Looping should stay the default.

Right now init2 creates the MediaPlayer and calls setLooping(true) unconditionally. Nothing else in the control touches looping. A clip with a 120000 ms duration therefore jumps back to 0 and keeps playing forever. onCompletion is already written to reset the seek bar to 0 of 1 and notify the state listener. As I understand the platform, though, a looping MediaPlayer does not report completion, so that handler and the listener notification effectively never run. The control already has the end-of-playback behaviour. It just has no way to reach it.

I want a looping setting on the control that defaults to true, plus a public setter. Other options such as showProgress or showGlow live as plain private fields read in init2. That pattern would cover configuration before init2, but looping is something a caller may reasonably want to flip on a running player. So the setter stores the value and also forwards it to mediaPlayer when the player exists. init2 then passes the stored value to setLooping instead of the literal true, and I update the comment above that call, which currently says looping is on. I keep the field beside the other fields and put the setter right after the OnStateChange interface, so nothing else in the class moves.

There are a few edge cases. If the setter is called before init2, there is no player yet, so the value is only stored and init2 applies it. After release, mediaPlayer is null, so the setter again only stores the value and cannot touch a released player. Existing callers that never call the setter keep looping = true, so the PlayerControlParent code that holds a PlayerControl behaves exactly as today.

For the same 120000 ms clip with setLooping(false) called before init2, playback stops at the end. onCompletion then sets the bar to 0 of 1 and calls stateListener.onStateChanged(). Without the call, the clip restarts as before. A test should check three things: the default leaves the player looping, a setter call before init2 produces a non-looping player, and a setter call after init2 changes the live player at once.

@@ -48,9 +48,25 @@
      */
     private int projection;
     private Resources resources;
+    /**
+     * Whether playback restarts at the end; on by default.
+     */
+    private boolean looping = true;
 
     public interface OnStateChange {
         void onStateChanged();
+    }
+
+    /**
+     * Sets whether playback restarts at the end. Applied to the player at once when it exists;
+     * otherwise init2 applies it. With looping off, playback stops at the end and onCompletion
+     * resets the bar.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
     }
 
     @Override
@@ -166,8 +182,9 @@
         parent.onControl(glowControl);
 
         mediaPlayer = new MediaPlayer();
-        // Looping is on, and the prepared and completion events are routed back to this control.
-        mediaPlayer.setLooping(true);
+        // Looping follows the looping field (on by default), and the prepared and completion
+        // events are routed back to this control.
+        mediaPlayer.setLooping(looping);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
 
